A single malformed regular expression in the configured whitelist throws while the list is being compiled, so no target URL can be checked, not even against the valid entries. A bad entry should be reported with its text and ignored, while the remaining entries keep working.

The loop over `parts` passes every whitelist entry straight to `Pattern.compile`. That call throws `PatternSyntaxException` when the text is not a valid regular expression, and nothing around the loop catches it. The entries come from shared preferences, so one typing mistake in a setting is enough. The exception also leaves the block before `WhitelistCache.patterns = patterns` runs, so nothing is cached and the next intent probably fails on the same entry again.

Take the entries `shop(/.*)?` and `shop(/.*`. At present the first compiles and is added, then the second throws because its group is never closed, and the valid pattern is lost with it. With the change the first is added, the second is reported as `adsk_store_whitelist_pattern_invalid` with `shop(/.*` as the `pattern` parameter, and a list holding one pattern is cached. If `shop(/.*)?` is the only entry, the result is the same as now.

I put the `try` inside the loop, around the compilation of a single entry. Catching around the whole loop would stop the crash but still discard any valid entries that come after the bad one. I catch only `PatternSyntaxException`, so any other failure still surfaces. Skipping is also the cautious choice: an entry that cannot be compiled matches nothing, whereas trying to repair it or treating it as literal text could admit URLs that nobody intended. The report matters because a silently dropped entry would look like an ordinary whitelist miss.

If every entry is malformed, the cache receives an empty list instead of null. No pattern can match then, so such a URL should be treated as not whitelisted; that still has to be checked in the matching code. Because the list is cached, a bad entry is reported when the list is built, not for each later intent. A test should pin down a malformed entry placed before a valid one, the single report carrying the bad text, and the case where all entries are malformed. The header comment describes how the patterns are compiled, so it should mention the skipping too.

@@ -3,9 +3,9 @@
  * patterns. If no pattern matches, or the opener reports the URL not handled, it reports this,
  * opens the optional fallback URL and finishes. The whitelist is read once from shared
  * preferences, where "default" expands to fixed host patterns for the current top-level domain;
- * the patterns are compiled and cached in WhitelistCache for later intents. onCreate and
- * onNewIntent handle intents the same way. onPause may post message 2 to the session handler, and
- * onStop removes it.
+ * the patterns are compiled and cached in WhitelistCache for later intents, and an entry that is
+ * not a valid regular expression is reported and skipped. onCreate and onNewIntent handle intents
+ * the same way. onPause may post message 2 to the session handler, and onStop removes it.
  */
 package ru.yandex.searchplugin.marketpopup
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import unnamed.ActivityStarter
 import unnamed.CollectionSizes
@@ -95,7 +96,16 @@
             if (parts != null) {
                 patterns = ArrayList(CollectionSizes.sizeOrDefault(parts, 10))
                 for (part in parts) {
-                    patterns.add(Pattern.compile(part))
+                    // A malformed entry matches nothing; it is reported once here and must not
+                    // keep the valid entries from being cached.
+                    try {
+                        patterns.add(Pattern.compile(part))
+                    } catch (e: PatternSyntaxException) {
+                        component.session().reporter().reportEvent(
+                            "adsk_store_whitelist_pattern_invalid",
+                            EventParams.of(Pair("pattern", part))
+                        )
+                    }
                 }
             }
             WhitelistCache.patterns = patterns
